Starting a normal video and starting a downloaded one are two full copies of the same sequence in the player view. They differ only in how the URL reaches the player and in the value given for throwing. The steps that zero and hide the controller appear again in the stop code. Any change to the start flow has to be made twice, and a missed copy would make downloaded videos behave differently from streamed ones. Keep each sequence in one place, with no change to the public methods, the order of steps or the results.

`play` and `playDownloadM3u8` run the same sequence. Each returns on an empty URL, stores `videoUrl` and `videoTitle`, zeroes the controller's duration and progress, hides the controller, seeks, and loads the URL. Each then decides between the ad and immediate readiness, sets the title, shows the loading status and calls `setThrowNotAvailable`. Only two things differ: `play` calls `playerView?.play(url)` and passes true at the end, while `playDownloadM3u8` calls `playerView?.playM3u8(url,isSDVideo)` and passes false.

The cause is that the flow has no home of its own, so the second entry point repeats it in full. The ad condition shows the risk best. It has four parts: `isShowAd`, a connected network, a non-null `adInfo` and a positive `ad_duration`. If a maintainer adjusts it in one method only, streamed and downloaded videos start to follow different ad rules, and only the doc comment on `playDownloadM3u8` points to the other copy. The comments explaining the seek order and the ad rule also sit only in `play`, so someone reading the download method misses them.

I move the flow into a private method, `startVideo`, and leave both public methods as one-line calls to it. It takes the five values the two methods share, the boolean for `setThrowNotAvailable`, and a function that receives the player and loads the URL. `play` passes `{ it.play(url) }` and `playDownloadM3u8` passes `{ it.playM3u8(url, isSDVideo) }`, so each entry point states exactly what is special about it.

One alternative is to let `play` take an optional flag for the download case. That would widen a public signature and put a branch on the video type in the middle of the flow, and `isSDVideo` would mean nothing for ordinary videos. Another is to split the sequence into a "before loading" helper and an "after loading" helper. That avoids the function parameter, but each entry point would still have to call the pieces in the right order, which is the knowledge I want to keep in one place.

The order of steps matters, because the present comment says that the seek is set before the URL is played so that the start position is in place when loading begins. `startVideo` therefore calls `seekTo(seekTo)` first and then `playerView?.let(load)`. The safe call keeps the present null behaviour: with no player, the load function is not invoked, just as `playerView?.play(url)` does nothing today. I reword the comment so that it speaks of loading in general, since it now covers both kinds of URL.

The three controller calls, `setDuration(0L)`, `setProgress(0L)` and `hideController()`, also appear in the stop code, just after `isShowingAd` is set to false. I give them a small private method, `resetController`, and use it both there and in `startVideo`. I leave `showLoading(false)` out of it, because the stop code turns the loading indicator off, while the start flow later calls `displayPlayLoadingStatus()`. The three calls keep their order, and in the stop code they still run at the same point between clearing the ad flag and hiding the loading indicator.

Take `play` with a valid URL, title "e1", `seekTo` 2000L, `isShowAd` false and a null `adInfo`. Under the present lines the controller is zeroed and hidden, the player seeks to 2000 and gets `play(url)`, the ad condition fails on `isShowAd`, and `setThrowNotAvailable(true)` runs last. Under the new lines the same calls happen in the same order, with the load going through the function argument. The same values given to `playDownloadM3u8` with `isSDVideo` true produce `playM3u8(url, true)` and a final false, both before and after.

For a null or empty URL, both methods return today before touching any state. `startVideo` keeps that check as its first statement, so the stored URL and title stay as they were, and neither the controller nor the load function is called. The name `setThrowNotAvailable` reads like a negation, but true for streamed videos and false for downloaded ones probably means "available", so I name the parameter `isThrowAvailable` and pass it through unchanged.

Existing callers need no change. Tests call `play` with five positional arguments and then expect `getCurrentProgress()` to return 2000 after a start at 2000L, and both the signature and the seek order still support that. `startVideo` and `resetController` are private, so nothing new becomes part of the class's interface, and no new import is needed because `IPlayer` is already used for the player.

A test worth having would start a downloaded video at a non-zero position and check that the position is kept, as is already done for `play`. A second would call `playDownloadM3u8` with an empty URL and check that the ready listener is not notified. Together they would pin the shared flow from the download side as well, where a mistake in the function argument or the final boolean could otherwise slip through.

@@ -212,16 +212,30 @@
         isShowAd: Boolean,
         adInfo: AdInfo?
     ) {
+        startVideo(url, title, seekTo, isShowAd, adInfo, true) { it.play(url) }
+    }
+
+    /**
+     * Shared flow of play and playDownloadM3u8: load hands the URL to the player, and
+     * isThrowAvailable is passed on to setThrowNotAvailable.
+     */
+    private fun startVideo(
+        url: String?,
+        title: String?,
+        seekTo: Long,
+        isShowAd: Boolean,
+        adInfo: AdInfo?,
+        isThrowAvailable: Boolean,
+        load: (IPlayer) -> Unit
+    ) {
         // An empty or null URL leaves all state unchanged.
         if (TextUtils.isEmpty(url)) return
         videoUrl = url
         videoTitle = title
-        controller?.setDuration(0L)
-        controller?.setProgress(0L)
-        controller?.hideController()
-        // The seek is set before play(url) so the start position is in place when loading begins.
+        resetController()
+        // The seek is set before load so the start position is in place when loading begins.
         playerView?.seekTo(seekTo)
-        playerView?.play(url)
+        playerView?.let(load)
         // The ad runs only when requested, the network is connected, adInfo is present and
         // ad_duration is positive; for example, ad_duration 0 reports readiness at once.
         if (isShowAd && NetworkUtils.isNetworkConnected(context) && adInfo != null && adInfo.ad_duration > 0) {
@@ -231,7 +245,7 @@
         }
         controller?.setTitle(title)
         controller?.displayPlayLoadingStatus()
-        setThrowNotAvailable(true)
+        setThrowNotAvailable(isThrowAvailable)
     }
 
     /**
@@ -246,22 +260,7 @@
         adInfo: AdInfo?,
         isSDVideo: Boolean,
     ) {
-        if (TextUtils.isEmpty(url)) return
-        videoUrl = url
-        videoTitle = title
-        controller?.setDuration(0L)
-        controller?.setProgress(0L)
-        controller?.hideController()
-        playerView?.seekTo(seekTo)
-        playerView?.playM3u8(url,isSDVideo)
-        if (isShowAd && NetworkUtils.isNetworkConnected(context) && adInfo != null && adInfo.ad_duration > 0) {
-            playAd(adInfo)
-        } else {
-            readyToPlayVideo("没有前插广告，开始播放")
-        }
-        controller?.setTitle(title)
-        controller?.displayPlayLoadingStatus()
-        setThrowNotAvailable(false)
+        startVideo(url, title, seekTo, isShowAd, adInfo, false) { it.playM3u8(url, isSDVideo) }
     }
 
     private fun playAd(adInfo: AdInfo) {
@@ -438,9 +437,7 @@
             getProgressHandler().cancelProgress()
             clearVideoInfo()
             isShowingAd = false
-            controller?.setDuration(0L)
-            controller?.setProgress(0L)
-            controller?.hideController()
+            resetController()
             controller?.showLoading(false)
             videoPlayerBinding.adRoot.visibility = View.GONE
             videoPlayerBinding.adLoading.visibility = View.GONE
@@ -457,6 +454,15 @@
         videoTitle = null
         videoUrl = null
         isPause = false
+    }
+
+    /**
+     * Zeroes the controller's duration and progress and hides it, for a new video and on stop.
+     */
+    private fun resetController() {
+        controller?.setDuration(0L)
+        controller?.setProgress(0L)
+        controller?.hideController()
     }
 
     fun getCurrentProgress(): Long {
